The callback that opens a calculator screen after an ad finishes can only launch the screen bare. A caller has no way to hand the opened calculator any starting data, such as values to prefill, through the same callback. Callers should be able to pass an optional set of extras that reaches the opened screen. Callers that pass nothing must see exactly the current behaviour: the same screen for each index, including the fallback for unknown indexes, and no extras. A caller changing its own data after creating the callback should not change what the screen receives.

Today `onFinished` switches on `caseIndex` and, in each of six blocks, casts `target` to `Fragment`, checks it with `Objects.requireNonNull`, builds an `Intent` from `listener.getActivity()` to one calculator class, and calls `listener.startActivity(intent)`. Cases 0 to 4 name `Resistance_Unit_Converter`, `Resistor_Combination_Calculation`, `Impedance_Calculation`, `Power_Factor_Calculation` and `Motor_Slip_Calculation`. The `default` block opens `Transformer_Eddy_Losses_Calculation` for everything else. The constructor takes only the fragment and the index, so the intent always leaves without extras.

That is the gap. A calculator that could be opened with a value already filled in, or with a hint about where the user came from, cannot get one through this callback. The launch happens later, when the ad finishes and `onFinished` runs, so the caller cannot just start the activity itself with a richer intent. Whatever data the screen needs has to travel inside the callback object.

I want an optional `Bundle` that `onFinished` copies onto the intent. It goes in as a third constructor argument. The existing two-argument constructor stays and delegates with `null`. Every current caller uses the two-argument form: the converter menu with 0, the circuit page with 1 and 2, the calculator menu with 3, the motor page with 4 and the transformer page with 5. Those calls keep compiling and keep their meaning.

The field is `public final Bundle extras`, matching how `caseIndex` and `target` are exposed. I store a copy made with `new Bundle(extras)` rather than the caller's instance. The callback may sit for a while before the ad closes, and a caller that reuses or clears its bundle in the meantime would otherwise change what the screen gets. The copy is shallow, which is what `Bundle`'s copy constructor gives. It protects against keys being added or removed, which is the realistic risk here.

If I kept the switch as it is, I would have to add the same forwarding lines to all six blocks. That means six copies of cast, null check, intent and start, each with a new line that must not be forgotten in the next block someone adds. The blocks differ only in the class literal. So the switch now only chooses a `Class<?> screen`, with a `break` per case and the same `default`. After it, the single launch casts `target`, calls `requireNonNull`, builds the intent with `screen`, forwards the extras and starts the activity. I considered a separate helper that takes the fragment and the class. That still leaves six call sites, and a switch that picks a value is the plainer shape for "pick one of six".

The order of failure stays as it was. Before, each block cast `target` first, then null-checked, then built the intent. Choosing the class cannot throw. So a non-`Fragment` target still fails with a `ClassCastException` before anything else, and a null target still fails in `requireNonNull` before any intent exists. The `default` label still covers 5, larger values and negatives. I keep its comment, and I reword the comment above the switch, because "each case casts the page fragment" stops being true.

For edge cases, a null bundle forwards nothing. I also skip an empty bundle. `Intent.putExtras` on an empty bundle would give the screen a non-null but empty extras set where today it gets none. A calculator that checks `getExtras() != null` would then behave differently for no real reason, so null and empty mean the same thing. Keys already on the intent do not matter, because the intent is freshly built with only a component. The forwarded bundle's keys are the whole of its extras.

`handle` does not touch the new field, just as it ignores `target` and `caseIndex`. The file header says which inputs each of the two jobs reads. I extend it so it says `onFinished` may hand the screen extras and that `handle` ignores those as well. The `android.os.Bundle` import is the only new dependency, and it is platform API. The project already uses `Intent` from the same platform.

Two examples. With `new PowerFactorValueCallback(fragment, 3)`, today's `onFinished` starts `Power_Factor_Calculation` with no extras. Afterwards it chooses `Power_Factor_Calculation`, sees `extras` is null and starts it the same way. With `new PowerFactorValueCallback(fragment, 7, bundle)`, where `bundle` holds one string key, `7` falls to `default`. The eddy losses screen starts and its intent carries that key. If the caller then calls `bundle.clear()` before the ad closes, the screen still receives the key, because the callback holds its own copy.

A test, probably with a Robolectric fragment host, should pin down a few things. For each index 0 to 5, plus a negative one, the started intent's component matches today's mapping. The two-argument constructor yields an intent whose extras are null. A non-empty bundle shows up on the started intent, and an empty one does not. Mutating the caller's bundle after construction has no effect. A non-`Fragment` target still throws `ClassCastException` from `onFinished`.

No caller has to change. The three-argument constructor is there for the page that first needs to pass data. Adding a seventh screen now means one more `case` with one assignment, instead of another copy of the launch sequence.

@@ -1,13 +1,15 @@
 /*
- * Opens one of six calculator screens from a page fragment, chosen by caseIndex. Separately, it
+ * Opens one of six calculator screens from a page fragment, chosen by caseIndex, and can hand
+ * that screen a bundle of extras. Separately, it
  * acts as a deferred handler that calls a on a provided object once that object becomes available.
  * The two jobs share the constructor but need different inputs: onFinished casts target to
- * Fragment, while handle reads neither target nor caseIndex.
+ * Fragment and forwards extras, while handle reads neither target, caseIndex nor extras.
  */
 package app.converter.menu;
 
 import androidx.fragment.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import calculation.world.electricalcalculationapp.Converter.Resistance_Unit_Converter;
@@ -34,61 +36,56 @@
      * Must be a Fragment when onFinished runs; handle ignores it.
      */
     public final Object target;
+    /**
+     * Extras handed to the opened screen by onFinished, or null to open it without any. Holds a
+     * copy taken at construction, so later changes to the caller's bundle do not reach the screen.
+     */
+    public final Bundle extras;
 
     public PowerFactorValueCallback(Object object, int caseIndex) {
+        this(object, caseIndex, null);
+    }
+
+    public PowerFactorValueCallback(Object object, int caseIndex, Bundle extras) {
 
         this.caseIndex = caseIndex;
         this.target = object;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
     public final void onFinished() {
-        // Cases 0 to 4 are explicit, and any other value opens the eddy losses screen. Each case
-        // casts the page fragment given to the constructor.
+        // Cases 0 to 4 are explicit, and any other value opens the eddy losses screen. The screen
+        // is picked first and then launched once from the page fragment given to the constructor.
+        Class<?> screen;
         switch (caseIndex) {
-            case 0: {
-                Fragment listener = (Fragment) target;
-                Objects.requireNonNull(listener);
-                Intent intent = new Intent(listener.getActivity(), Resistance_Unit_Converter.class);
-                listener.startActivity(intent);
-                return;
-            }
-            case 1: {
-                Fragment listener = (Fragment) target;
-                Objects.requireNonNull(listener);
-                Intent intent = new Intent(listener.getActivity(), Resistor_Combination_Calculation.class);
-                listener.startActivity(intent);
-                return;
-            }
-            case 2: {
-                Fragment listener = (Fragment) target;
-                Objects.requireNonNull(listener);
-                Intent intent = new Intent(listener.getActivity(), Impedance_Calculation.class);
-                listener.startActivity(intent);
-                return;
-            }
-            case 3: {
-                Fragment listener = (Fragment) target;
-                Objects.requireNonNull(listener);
-                Intent intent = new Intent(listener.getActivity(), Power_Factor_Calculation.class);
-                listener.startActivity(intent);
-                return;
-            }
-            case 4: {
-                Fragment listener = (Fragment) target;
-                Objects.requireNonNull(listener);
-                Intent intent = new Intent(listener.getActivity(), Motor_Slip_Calculation.class);
-                listener.startActivity(intent);
-                return;
-            }
+            case 0:
+                screen = Resistance_Unit_Converter.class;
+                break;
+            case 1:
+                screen = Resistor_Combination_Calculation.class;
+                break;
+            case 2:
+                screen = Impedance_Calculation.class;
+                break;
+            case 3:
+                screen = Power_Factor_Calculation.class;
+                break;
+            case 4:
+                screen = Motor_Slip_Calculation.class;
+                break;
             // Covers 5, larger values and negatives alike.
-            default: {
-                Fragment listener = (Fragment) target;
-                Objects.requireNonNull(listener);
-                Intent intent = new Intent(listener.getActivity(), Transformer_Eddy_Losses_Calculation.class);
-                listener.startActivity(intent);
-            }
+            default:
+                screen = Transformer_Eddy_Losses_Calculation.class;
         }
+        Fragment listener = (Fragment) target;
+        Objects.requireNonNull(listener);
+        Intent intent = new Intent(listener.getActivity(), screen);
+        // An empty bundle is treated like none, so the screen sees no extras at all.
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        listener.startActivity(intent);
     }
 
     /**
